Reading a combo box selection in the alternative editor is spelled out by hand everywhere. The save code repeats the same four statements for each of the seven combos, reusing three variables, and the selection listener repeats similar null checks. The listener also writes out the life loss requirements three times and turns plain conditions into if/else pairs that pass true or false. A slip in any copy would be hard to spot. Please make this code say each thing once and directly. Saved names and files, and the tabs that each selection enables, must stay exactly as they are.

The save code handles each of the seven combos with the same four statements: cast the selected item, derive a name, derive a file, and pass both to a setter on mAlternative. The variables selectedItem, name and file are declared for the impact area set and then reassigned six more times. Nothing is wrong with the result, but the reader has to check 28 near-identical lines to learn that there is only one rule.

The reuse of those variables is the real weakness. If someone adds an eighth combo and forgets to reassign file, the code still compiles and quietly stores the previous combo's file under the new name. The same happens if one of the existing reassignments is lost in a merge. I want a form where the name and the file for a setter can only come from the combo written in that same statement.

The listener has the same habit in another shape. The structure inventory, warning issuance and inundation configuration branches each cast a selected item and take its file through a ternary, again reassigning one selectedItem variable. The inundation branch even needs a second variable, selectedInudationConfiguration, to keep hold of the first item before selectedItem is overwritten with the structure inventory.

On top of that, the three branches each carry the same numbered comment with the life loss requirements, followed by a condition that differs only in variable names, followed by an if/else that calls enableLifeLossPanel with true or false. The agriculture and uncertainty decisions have the same if/else shape around a single null test. A boolean that already exists is being translated into two literals.

I start with two small private static methods, selectedName and selectedFile, that take a combo box. Each casts the selected item to DataModel.DataObject and applies exactly the ternary used today: an absent selection gives "" for the name and null for the file, and otherwise the item answers for itself. The save code then becomes seven setter calls, each naming its own combo twice and nothing else.

I considered one method that takes a combo and a setter, so that the combo would be named only once per line. It would need a functional interface, and a reader would have to look at method references to see which field is being written. Plain setter calls with two arguments keep the target and the source side by side, which suits this code better. A loop over a table of combos has the same drawback and gains nothing with seven fixed entries.

The difference between no selection and the blank entry deserves care. The comment above the save statements records that no selection stores "" while the blank entry stores a null name, because EmptyDataObject returns null. It is tempting to tidy both into one value, but that would alter what reaches the Alternative. selectedName therefore returns the item's own name untouched, null included, and its Javadoc says so. The existing comment remains true and stays where it is.

For life loss I put the rule in one method of the listener class, updateLifeLossPanel. It takes two booleans, whether there is a structure inventory and whether there is a warning issuance, and reads the inundation configuration itself, because all three branches already take that file from mInundationConfigurationComboBox. The numbered requirements move into its Javadoc, so the rule and its explanation sit together once.

I pass the two booleans instead of letting the method read all three combos, because the branches are not quite identical today. When the structure inventory fires, its presence is judged by dataPath, which comes from the event, and the warning branch treats its own combo the same way. The other inputs are judged by whether the selected item has a file. Reading everything from the combos is probably equivalent, but registered item listeners run before these branches and could in principle change a selection. Keeping each source as it is avoids having to argue about that.

Take a structure inventory event with a path of "inv/homes.si", a warning issuance that has a file, and a configuration whose path is "config/base.ccpIc". Today dataPath, wifile and icfile are all non-null, the suffix test fails, and the else branch calls enableLifeLossPanel( false ). With the new form the two booleans are true and true, the same suffix test gives false, and the same call receives false. With "config/base.grid" as the configuration path, both versions pass true.

For saving, suppose the structure inventory combo holds an item named "Homes" with a file, and the agriculture combo has no selection. Today setStructureInventory receives "Homes" and that file, and setAgricultureInventory receives "" and null. The new calls hand over the same four values. The only difference is that the selected item is fetched twice per combo, once for the name and once for the file, before the setter runs. This is a cheap model read, and the save presumably runs on the event thread, so I see no room for the selection to move in between.

The short-circuit order matters in one spot: getPath must not be called on a missing configuration file. The new expression still tests icfile for null immediately before looking at the suffix. The enable calls also keep their frequency, since each branch still calls enableLifeLossPanel exactly once per event, whatever the outcome. In the inundation branch I keep selectedInudationConfiguration because the reconstruction decision after it still tests it for null. The comment there mentions icfile, which no longer exists in that branch, so I shorten it to the part that is still true.

None of this touches a public signature. EditAlternativeAction calls saveForm on the panel and then asks it for the Alternative, and both that class and NewAlternativeAction build on fillForm and addCascadedComboBoxFilter, so they compile and behave as before. The new methods are private, and they take the raw JComboBox type because that is how selectValue already accepts its combo. Moving to typed combos would be a separate matter that also involves the list models.

A test should pin down the save values first: an item with a file, the blank entry, and no selection at all, expecting name and file, null and null, and "" and null. It should then check the life loss decision for each of the three combos firing last, with one input missing at a time and with a ".ccpIc" configuration. Finally it should check that agriculture and uncertainty follow the file of their own inventory. Since the aim is identical behaviour, every one of these cases should pass both before and after the rewrite.

@@ -529,34 +529,13 @@
 			// Each combo is saved the same way. With no selection the name is "" and the file
 			// null. With the blank entry selected, both name and file are null, because
 			// EmptyDataObject returns null for each.
-			DataModel.DataObject selectedItem = (DataModel.DataObject) mImpactAreaSetComboBox.getSelectedItem();
-			String name = (selectedItem != null) ? selectedItem.getName() : "";
-			RmaFile file = (selectedItem != null) ? selectedItem.getFile() : null;
-			mAlternative.setImpactAreaSet( name, file );
-			selectedItem = (DataModel.DataObject) mCriticalInfrastructureComboBox.getSelectedItem();
-			name = (selectedItem != null) ? selectedItem.getName() : "";
-			file = (selectedItem != null) ? selectedItem.getFile() : null;
-			mAlternative.setCriticalInfrastructure( name, file );
-			selectedItem = (DataModel.DataObject) mInundationConfigurationComboBox.getSelectedItem();
-			name = (selectedItem != null) ? selectedItem.getName() : "";
-			file = (selectedItem != null) ? selectedItem.getFile() : null;
-			mAlternative.setInundationConfiguration( name, file );
-			selectedItem = (DataModel.DataObject) mStructureInventoryComboBox.getSelectedItem();
-			name = (selectedItem != null) ? selectedItem.getName() : "";
-			file = (selectedItem != null) ? selectedItem.getFile() : null;
-			mAlternative.setStructureInventory( name, file );
-			selectedItem = (DataModel.DataObject) mAgricultureInventoryComboBox.getSelectedItem();
-			name = (selectedItem != null) ? selectedItem.getName() : "";
-			file = (selectedItem != null) ? selectedItem.getFile() : null;
-			mAlternative.setAgricultureInventory( name, file );
-			selectedItem = (DataModel.DataObject) mImpactResponseComboBox.getSelectedItem();
-			name = (selectedItem != null) ? selectedItem.getName() : "";
-			file = (selectedItem != null) ? selectedItem.getFile() : null;
-			mAlternative.setImpactResponse( name, file );
-			selectedItem = (DataModel.DataObject) mWarningIssuanceComboBox.getSelectedItem();
-			name = (selectedItem != null) ? selectedItem.getName() : "";
-			file = (selectedItem != null) ? selectedItem.getFile() : null;
-			mAlternative.setWarningIssuanceScenario( name, file );
+			mAlternative.setImpactAreaSet( selectedName( mImpactAreaSetComboBox ), selectedFile( mImpactAreaSetComboBox ) );
+			mAlternative.setCriticalInfrastructure( selectedName( mCriticalInfrastructureComboBox ), selectedFile( mCriticalInfrastructureComboBox ) );
+			mAlternative.setInundationConfiguration( selectedName( mInundationConfigurationComboBox ), selectedFile( mInundationConfigurationComboBox ) );
+			mAlternative.setStructureInventory( selectedName( mStructureInventoryComboBox ), selectedFile( mStructureInventoryComboBox ) );
+			mAlternative.setAgricultureInventory( selectedName( mAgricultureInventoryComboBox ), selectedFile( mAgricultureInventoryComboBox ) );
+			mAlternative.setImpactResponse( selectedName( mImpactResponseComboBox ), selectedFile( mImpactResponseComboBox ) );
+			mAlternative.setWarningIssuanceScenario( selectedName( mWarningIssuanceComboBox ), selectedFile( mWarningIssuanceComboBox ) );
 		}
 	}
 
@@ -589,6 +568,25 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the selected item's own name, which may be null, or "" if nothing is selected
+	 */
+	private static String selectedName( JComboBox comboBox )
+	{
+		DataModel.DataObject selectedItem = (DataModel.DataObject) comboBox.getSelectedItem();
+		return (selectedItem != null) ? selectedItem.getName() : "";
+	}
+
+	/**
+	 * @return the selected item's file, or null if it has none or nothing is selected
+	 */
+	private static RmaFile selectedFile( JComboBox comboBox )
+	{
+		DataModel.DataObject selectedItem = (DataModel.DataObject) comboBox.getSelectedItem();
+		return (selectedItem != null) ? selectedItem.getFile() : null;
+	}
+
 	/**
 	 * Outside listeners fed by PrivateItemListener in registration order. Like alternativePanels,
 	 * it is initialized before the constructor body runs.
@@ -682,6 +680,20 @@
 	private class PrivateItemListener implements ItemListener
 	{
 		/**
+		 * Enables or disables the life loss panel. Lifeloss has the following requirements
+		 * <ol>
+		 * <li>Warning Issuance has a path.</li>
+		 * <li>si has a path</li>
+		 * <li>ic selected has a file that does not end with ".ccpIc"</li>
+		 * </ol>
+		 */
+		private void updateLifeLossPanel( boolean hasStructureInventory, boolean hasWarningIssuance )
+		{
+			RmaFile icfile = selectedFile( mInundationConfigurationComboBox );
+			enableLifeLossPanel( hasStructureInventory && hasWarningIssuance && (icfile != null) && !icfile.getPath().endsWith( ".ccpIc" ) );
+		}
+
+		/**
 		 * Enables/disables the panels
 		 *
 		 * @param e the selection event
@@ -726,83 +738,32 @@
 			if (sourceCombobox.equals( mAgricultureInventoryComboBox ))
 			{
 				// The agriculture tab follows whether the chosen inventory has a file.
-				if ( dataPath != null )
-					enableAgriculturePanel( true );
-				else
-					enableAgriculturePanel( false );
+				enableAgriculturePanel( dataPath != null );
 
 			}
 			else if (sourceCombobox.equals( mStructureInventoryComboBox ))
 			{
-				// check for both si and ic files
-				// lifeloss has the following requirements
-				//	1. Warning Issuance has a path.
-				//	2. si has a path
-				//	3. ic selected does not end with ".ccpIc"
-
-				DataModel.DataObject selectedItem = (DataModel.DataObject) mInundationConfigurationComboBox.getSelectedItem();
 				// The other two inputs are read from the combos' current selections, while the
 				// structure inventory comes from the event itself.
-				RmaFile icfile = (selectedItem != null) ? selectedItem.getFile() : null;
-				selectedItem = (DataModel.DataObject) mWarningIssuanceComboBox.getSelectedItem();
-				RmaFile wifile = (selectedItem != null) ? selectedItem.getFile() : null;
-
-				// For example, inventory, warning and configuration files that are all present,
-				// with the configuration path ending in ".ccpIc", still give false, because the
-				// suffix test fails.
-				if ((dataPath != null) && (wifile != null) && (icfile != null) && !icfile.getPath().endsWith( ".ccpIc" ))
-					enableLifeLossPanel( true );
-				else
-					enableLifeLossPanel( false );
+				updateLifeLossPanel( dataPath != null, selectedFile( mWarningIssuanceComboBox ) != null );
 
 				// Uncertainty depends only on the structure inventory having a file, whatever the
 				// other combos hold.
-				if (dataPath == null)
-					enableUncertaintyPanel( false );
-				else
-					enableUncertaintyPanel( true );
+				enableUncertaintyPanel( dataPath != null );
 			}
 			else if (sourceCombobox.equals( mWarningIssuanceComboBox ))
 			{
 				// Same life-loss test as the structure inventory branch, with the warning issuance
 				// file now coming from the event.
-				DataModel.DataObject selectedItem = (DataModel.DataObject) mInundationConfigurationComboBox.getSelectedItem();
-				RmaFile icfile = (selectedItem != null) ? selectedItem.getFile() : null;
-				selectedItem = (DataModel.DataObject) mStructureInventoryComboBox.getSelectedItem();
-				RmaFile sifile = (selectedItem != null) ? selectedItem.getFile() : null;
-
-
-				// lifeloss has the following requirements
-				//	1. Warning Issuance has a path.
-				//	2. si has a path
-				//	3. ic selected does not end with ".ccpIc"
-				if ((dataPath != null) && (sifile != null) && (icfile != null) && !icfile.getPath().endsWith( ".ccpIc" ))
-					enableLifeLossPanel( true );
-				else
-					enableLifeLossPanel( false );
+				updateLifeLossPanel( selectedFile( mStructureInventoryComboBox ) != null, dataPath != null );
 
 
 			}
 			else if (sourceCombobox.equals( mInundationConfigurationComboBox ))
 			{
-				// For a SELECTED event the combo's selected item is the event's item, so icfile
-				// here corresponds to dataPath.
-				DataModel.DataObject selectedItem = (DataModel.DataObject) mInundationConfigurationComboBox.getSelectedItem();
-				DataModel.DataObject selectedInudationConfiguration = selectedItem;
-				RmaFile icfile = (selectedItem != null) ? selectedItem.getFile() : null;
-				selectedItem = (DataModel.DataObject) mStructureInventoryComboBox.getSelectedItem();
-				RmaFile sifile = (selectedItem != null) ? selectedItem.getFile() : null;
-				selectedItem = (DataModel.DataObject) mWarningIssuanceComboBox.getSelectedItem();
-				RmaFile wifile = (selectedItem != null) ? selectedItem.getFile() : null;
-
-				// lifeloss has the following requirements
-				//	1. Warning Issuance has a path.
-				//	2. si has a path
-				//	3. ic selected does not end with ".ccpIc"
-				if ((wifile != null) && (sifile != null) && (icfile != null) && !icfile.getPath().endsWith( ".ccpIc" ))
-					enableLifeLossPanel( true );
-				else
-					enableLifeLossPanel( false );
+				// For a SELECTED event the combo's selected item is the event's item.
+				DataModel.DataObject selectedInudationConfiguration = (DataModel.DataObject) mInundationConfigurationComboBox.getSelectedItem();
+				updateLifeLossPanel( selectedFile( mStructureInventoryComboBox ) != null, selectedFile( mWarningIssuanceComboBox ) != null );
 
 				// Reconstruction is decided separately from life loss, by loading the chosen
 				// configuration and checking its type.
